Adding or updating a shortcut with an icon file crashes when that file cannot be read. This happens when the path is wrong, the file was deleted or is not a valid image. No shortcut is published or updated, and the caller gets an exception from deep inside the icon code. A missing or broken icon should not stop the shortcut from working. The shortcut should still be published, or its labels and URL updated, just without the icon. All three publishing paths should then behave the same way.

Both AddShortcut with a filename and UpdateShortcut turn the file into an icon in one expression: IconCompat.createWithBitmap(BitmapFactory.decodeFile(filename)). BitmapFactory.decodeFile does not throw when the path is missing, unreadable or not an image. It returns null. IconCompat.createWithBitmap does not accept a null bitmap and rejects it with an exception. So the failure happens before the builder is even reached, and the whole call ends there: no shortcut is pushed, and no existing one is updated.

Take a call such as AddShortcut("daily", "Daily", "Daily quest", "/sdcard/icons/daily.png", url) where the file has not been written yet. Today decodeFile returns null and createWithBitmap throws. The launcher has no "daily" shortcut, and the host sees an exception it has no reason to expect. With the change, the same call pushes a "daily" shortcut with its short label, long label and ACTION_VIEW intent, and simply no icon. When the file is a valid image, the call gives exactly what it gives today: a shortcut with that bitmap as its icon.

I do not want to wrap the existing calls in a try/catch around createWithBitmap. That would catch whatever that method throws and hide real mistakes. Null from decodeFile is the documented signal that decoding failed, so I test for it directly. A small private decodeIcon(filename) returns null when the bitmap is null, and otherwise returns IconCompat.createWithBitmap(bitmap). That needs an import of android.graphics.Bitmap.

The other half is the builder. Today the chain always calls setIcon(icon) in the two icon-taking methods, and there is a third copy of the chain, without setIcon, in the four-argument AddShortcut. The three copies differ only in whether an icon is set. So I introduce one private buildShortcut(appID, shortName, longName, icon, url). It creates the ACTION_VIEW intent, builds with the labels and intent, and calls setIcon only when the icon is non-null. AddShortcut passes decodeIcon(filename), UpdateShortcut does the same, and the icon-less overload passes null. That overload then produces the same ShortcutInfoCompat it does today. Routing it through the same builder keeps the "no icon" shape defined in one place, so a failed decode cannot drift from what the explicit no-icon overload produces.

UpdateShortcut deserves a note. It goes through updateShortcuts, which only touches shortcuts already published under a matching ID. When the icon cannot be decoded, the update now carries the new labels and URL without an icon. The platform probably copies only the fields the update actually sets, so the previously published icon most likely stays in place rather than being cleared. That is the friendliest outcome for a temporarily missing file, but it is worth checking on a device. The comment in UpdateShortcut about matching IDs stays true, and so does the Javadoc on the icon-less overload.

Edge cases. decodeFile with a null filename also returns null rather than throwing, because it catches the failure to open the stream internally. So a null filename now means "no icon" instead of a crash. An empty or zero-byte file decodes to null too and is handled the same way. A valid image of any size still goes through createWithBitmap unchanged. The methods that only remove shortcuts, RemoveShortcut and RemoveAllShortcuts, are not affected. Callers that use Init, RemoveShortcut and RemoveAllShortcuts keep compiling and behaving as before. No public signature changes.

The only behaviour a caller will notice is that a bad icon path no longer throws. Instead it produces an icon-less shortcut, or an update without an icon. Nothing else about the intent, the labels or the ID changes, and pushDynamicShortcut still replaces an existing shortcut with the same ID, as its comment says.

A test should call Init, then AddShortcut with a path that does not exist. It should assert that no exception escapes and that ShortcutManagerCompat.getDynamicShortcuts reports one shortcut with ID "daily" and the given short label. A second case should call UpdateShortcut for that ID with a new short label and a missing file, and check that the label changed. A third case should write a real PNG first and confirm the icon-bearing path still publishes as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -29,10 +30,7 @@
     }
 
     public static void AddShortcut(String appID, String shortName, String longName, String filename, String url) {
-        IconCompat icon = IconCompat.createWithBitmap(BitmapFactory.decodeFile(filename));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(_context, appID).setShortLabel(shortName).setLongLabel(longName).setIcon(icon).setIntent(intent).build();
+        ShortcutInfoCompat shortcut = buildShortcut(appID, shortName, longName, decodeIcon(filename), url);
         // Pushing a shortcut whose ID already exists replaces it rather than adding a second one.
         ShortcutManagerCompat.pushDynamicShortcut(_context, shortcut);
     }
@@ -41,9 +39,7 @@
      * Same as the overload above, but the shortcut carries no icon.
      */
     public static void AddShortcut(String appID, String shortName, String longName, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(_context, appID).setShortLabel(shortName).setLongLabel(longName).setIntent(intent).build();
+        ShortcutInfoCompat shortcut = buildShortcut(appID, shortName, longName, null, url);
         ShortcutManagerCompat.pushDynamicShortcut(_context, shortcut);
     }
 
@@ -56,12 +52,34 @@
     }
 
     public static void UpdateShortcut(String appID, String shortName, String longName, String filename, String url) {
-        IconCompat icon = IconCompat.createWithBitmap(BitmapFactory.decodeFile(filename));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(_context, appID).setShortLabel(shortName).setLongLabel(longName).setIcon(icon).setIntent(intent).build();
+        ShortcutInfoCompat shortcut = buildShortcut(appID, shortName, longName, decodeIcon(filename), url);
         // Unlike pushDynamicShortcut, this only changes shortcuts that already exist with a
         // matching ID.
         ShortcutManagerCompat.updateShortcuts(_context, Collections.singletonList(shortcut));
     }
+
+    /**
+     * Decodes the icon file, or returns null when the file is missing or is not an image
+     * BitmapFactory can read, so the shortcut is published without an icon instead of failing.
+     */
+    private static IconCompat decodeIcon(String filename) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filename);
+        if (bitmap == null) {
+            return null;
+        }
+        return IconCompat.createWithBitmap(bitmap);
+    }
+
+    /**
+     * Builds a shortcut opening url; the icon is only set when one is given.
+     */
+    private static ShortcutInfoCompat buildShortcut(String appID, String shortName, String longName, IconCompat icon, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(_context, appID).setShortLabel(shortName).setLongLabel(longName).setIntent(intent);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        return builder.build();
+    }
 }
